On the checkout login screen, "order as guest" stays tappable while a login request is running, and a quick double tap opens the guest form twice. Guest checkout should be unavailable until the login finishes, and rapid repeat taps should count once, so shoppers don't start two flows together.

The loading observer disables the login inputs, the reset password button and the registration menu item while a login is in flight, but leaves orderAsGuestButton alone. With loginLoading at true, a shopper in checkout can still tap the guest button and call showGuestCheckoutForm while the request is pending, so two ways through checkout compete. The click handler also calls the view model on every tap, so taps at 0 and 200 ms ask for the guest form twice. The second request probably reaches navigation after the screen has already moved on, which is risky.

The observer already decides what is usable during a login, so the guest button belongs there: true disables it, false enables it again. I prefer that to a check inside the click handler, because a button that looks active but does nothing is confusing. For repeat taps I disable the button on the first tap and enable it again after 500 ms. The second tap at 200 ms then lands on a disabled button, and showGuestCheckoutForm runs once.

The two rules can collide. If the shopper taps guest and a login starts 300 ms later, an unconditional re-enable at 500 ms would undo the observer's work mid-request. The delayed step therefore reads loginLoading: true keeps the button disabled until the observer receives false, while false or a value not yet set enables it. If a login finishes inside the half second, the observer enables the button slightly early, which is harmless because no request is running by then.

Outside checkout the button gets no click handler, so disabling it during loading costs nothing there, and its visibility rule stays as it is. The comment above the observer lists what is disabled and has to include guest checkout. A test should pin down that the button follows loginLoading, that two fast taps give one call, and that the delayed step leaves it disabled during a login.

@@ -178,12 +178,14 @@
             binding.loginDataView.showLoginErrors(loginErrors)
         }
 
-        // While a login is running, inputs, reset password and the registration menu item are
-        // disabled so the form cannot change mid-request.
+        // While a login is running, inputs, reset password, guest checkout and the registration
+        // menu item are disabled so the form cannot change and no guest order can be started
+        // mid-request.
         viewModel.loginLoading.observe(viewLifecycleOwner) { isLoading ->
             with(binding) {
                 loginDataView.isEnabled = !isLoading
                 loginResetPasswordButton.isEnabled = !isLoading
+                orderAsGuestButton.isEnabled = !isLoading
                 loginStickyButton.setLoading(isLoading)
                 loginToolbar.menu.findItem(R.id.login_registration).isEnabled = !isLoading
                 if (isLoading) {
@@ -249,6 +251,13 @@
             if (navArgs.isCheckout) {
                 orderAsGuestButton.isVisible = viewModel.isGuestCheckoutEnabled
                 orderAsGuestButton.setOnClickListener {
+                    // Debounce: ignore further taps for half a second. If a login has started by
+                    // then, the button stays disabled and the loading observer enables it once
+                    // the login is done.
+                    orderAsGuestButton.isEnabled = false
+                    orderAsGuestButton.postDelayed({
+                        orderAsGuestButton.isEnabled = viewModel.loginLoading.value != true
+                    }, 500L)
                     viewModel.showGuestCheckoutForm()
                 }
             }
